The frame strip can only jump to a pixel offset. There is no way to move it there with an animation, so any larger change of position looks abrupt. The inherited smooth scrolling only takes an item position and cannot land part-way into a frame.

Please let callers ask for an animated scroll to the same kind of pixel offset, through `smoothScrollToOffset(offset)`. It should land where `scrollToOffset` would, and an offset past the last item should run to the end of the strip. The scroll offset reported to indicators must stay correct while the animation runs. Existing jumps must behave as before.

`scrollToOffset` turns a pixel offset into an item position plus a remainder, and hands both to `scrollToPositionWithOffset`. That call places the item at the next layout, so the strip jumps. The only animated route is the inherited `smoothScrollToPosition`, which knows nothing of the remainder. With its default snapping it also leaves an item that is already fully visible where it is, so it cannot stand in for an offset.

The trim bar and the effect bar both create this manager with just a context and drive it through `scrollToOffset`, `setItemWidth` and `setEdgeSpace`. The animated version should therefore take the same single offset, and the constructor has to stay compatible. Keeping `context` as a private property is enough for that, because the parameter list does not change. I need the context because `LinearSmoothScroller` takes one.

An obvious alternative is to compute the distance from the current offset and call `smoothScrollBy`. That method belongs to `RecyclerView`, though, and this class holds no reference to its view, so I would have to add a parameter or track attachment. `startSmoothScroll` is available on the layout manager itself. A `LinearSmoothScroller` aimed at the right item, with the remainder added to its final distance, fits the position-plus-remainder mapping that already exists.

Both scrolls must agree on that mapping, so I move it out of `scrollToOffset` into two small private functions. `positionAt` gives the item for an offset, and `itemStart` gives the distance from the start of the strip to the left edge of an item. The remainder is then the offset minus `itemStart(position)`. With edge space 100, item width 50 and offset 230, the present code gets position 3 and passes -30. The new code gets position 3, whose start is 200, and passes 200 - 230, which is again -30. For an offset of 80 both give position 0 and -80.

For the animated case, suppose the strip is at offset 0 and item 3 is already laid out with its left edge at 200. With `SNAP_TO_START` and no padding, `calculateDxToMakeVisible` returns -200, which would bring the item flush with the left edge. Subtracting the remainder of 30 gives -230, and the scroller negates that into a scroll of 230 pixels. With left padding, both paths measure from the padded start, so they still land in the same place.

The reported offset needs attention too. `computeHorizontalScrollOffset` takes its position from `findFirstVisibleItemPosition()` but its left edge from `getChildAt(0)`. While a smooth scroller has a target, `LinearLayoutManager` can lay out extra children ahead of the movement, so when scrolling left the first child may lie before the first visible one. Say item 8 is the first visible one at -10 and child 0 is item 5 at -160. The present lines give 100 + 350 + 160 = 610, while the true offset is 460. Taking the position from the same child with `getPosition` gives 300 + 160 = 460. When the first child is also the first visible one, the result is what it is today.

Two limits matter for the target position. When the trailing space is wider than one frame, or the offset is simply too large, the division can point past the last item. With 10 items, offset 560 maps to position 10, so I cap it at 9. The remainder becomes 560 - 500 = 60, and the list stops by itself at its end. With no items the cap would yield -1, which `startSmoothScroll` rejects with an exception, so an empty list returns early. I leave the cap out of `scrollToOffset`, because a jump may be requested before the items arrive.

Some behaviour I document or leave as it is. A jump through the layout manager does not stop a scroll already in progress, so a caller that wants to jump during the animation has to call `stopScroll` on the `RecyclerView` first. Offsets beyond the edge space still divide by `itemWidth`, so the rule in the header that the widths must be set first applies to the animated scroll as well.

Tests should pin that 80 and 230 end at the same reported offset through both methods, and that scrolling starts correctly from either side of the target. They should also cover an offset past the end, an empty list, and the reported offset sampled during a leftward animation, which should never run ahead of the real position.

@@ -1,8 +1,9 @@
 /*
  * Converts between one horizontal pixel offset and a strip made of a leading space item,
- * equal-width frame items and a trailing space item. It uses that mapping both to scroll to an
- * offset and to report the scroll extent, offset and range that scroll indicators read. Call
- * setItemWidth and setEdgeSpace with the widths the views really use first, since both start at 0.
+ * equal-width frame items and a trailing space item. It uses that mapping to scroll to an offset,
+ * at once or with an animation, and to report the scroll extent, offset and range that scroll
+ * indicators read. Call setItemWidth and setEdgeSpace with the widths the views really use first,
+ * since both start at 0.
  */
 package com.fendezo.viewcomponent.xml.video.frame
 
@@ -10,10 +11,11 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class VCVideoFrameLayoutManager @JvmOverloads constructor(
-    context: Context,
+    private val context: Context,
     @RecyclerView.Orientation orientation: Int = RecyclerView.HORIZONTAL,
     reverseLayout: Boolean = false
 ) : LinearLayoutManager(context, orientation, reverseLayout) {
@@ -23,19 +25,41 @@
 
     // The first item is the leading space of edgeSpace width; every following item is itemWidth wide.
     fun scrollToOffset(offset: Int) {
-        var scrollOffset = offset
-        // Example with edgeSpace 100, itemWidth 50 and offset 230: scrollX is 130, so position 1 +
-        // 2 = 3 and the remainder is 30. An offset of at most edgeSpace stays on position 0 and
-        // shifts it by the whole offset.
-        val pos = if (scrollOffset > edgeSpace) {
-            val scrollX = scrollOffset - edgeSpace
-            scrollOffset = scrollX % itemWidth
-            1 + (scrollX / itemWidth)
-        } else {
-            0
+        val pos = positionAt(offset)
+        // A negative offset moves the target item left by the part of it already scrolled past.
+        scrollToPositionWithOffset(pos, itemStart(pos) - offset)
+    }
+
+    // Animated counterpart of scrollToOffset; it does nothing while the list is empty. To jump
+    // while the animation runs, call stopScroll on the RecyclerView first.
+    fun smoothScrollToOffset(offset: Int) {
+        if (itemCount == 0) {
+            return
         }
-        // A negative offset moves the target item left by the part of it already scrolled past.
-        scrollToPositionWithOffset(pos, -scrollOffset)
+        // An offset far into the trailing space or beyond it would map past the last item.
+        val pos = positionAt(offset).coerceAtMost(itemCount - 1)
+        val remainder = offset - itemStart(pos)
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            // The base distance aligns the left edges; the remainder moves the item further left.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDxToMakeVisible(view, snapPreference) - remainder
+            }
+        }
+        scroller.targetPosition = pos
+        startSmoothScroll(scroller)
+    }
+
+    // Example with edgeSpace 100, itemWidth 50 and offset 230: 130 lies behind the leading space,
+    // so the position is 1 + 2 = 3. An offset of at most edgeSpace stays on position 0.
+    private fun positionAt(offset: Int): Int {
+        return if (offset > edgeSpace) 1 + (offset - edgeSpace) / itemWidth else 0
+    }
+
+    // Distance from the start of the strip to the left edge of the item at this position.
+    private fun itemStart(position: Int): Int {
+        return if (position == 0) 0 else edgeSpace + itemWidth * (position - 1)
     }
 
     fun setItemWidth(itemWidth: Int) {
@@ -56,17 +80,12 @@
         if (childCount == 0) {
             return 0
         }
-        val position = findFirstVisibleItemPosition()
         val firstChild = getChildAt(0) ?: return 0
 
-        val left = getDecoratedLeft(firstChild)
-        if (position == 0) {
-            return -left
-        }
-
         // This is the inverse of scrollToOffset: position 3 with its left edge at -30 gives 100 +
-        // 100 + 30 = 230.
-        return edgeSpace + (itemWidth * (position - 1)) - left
+        // 100 + 30 = 230. Position and left edge come from the same child, because an animated
+        // scroll can lay out children before the first visible one.
+        return itemStart(getPosition(firstChild)) - getDecoratedLeft(firstChild)
     }
 
     // Leading and trailing spaces plus all frame items between them.
